When a price series is switched from a filled display type to OHLC, the two shared paths drawn in grouped mode keep the fill they had before. OHLC is meant to be strokes only, but the old fill stays on the paths in normal rendering, in hit rendering and in the exported shapes. The rules for the positive and negative paths are also written out twice in every place that touches them. Please make OHLC carry no fill after a switch, and give both paths one shared set of rules. Strokes, dashes, names and tags should stay as they are.

Grouped mode draws everything through two paths, one for the positive symbols and one for the negative. setupAppearanceOverride gives each a thickness, dash array and dash cap from the model, and then branches on the display type. In the OHLC branch it sets only the stroke. In the other branch it sets the outline as the stroke and also sets a fill. Nothing in the OHLC branch touches the fill, and that is where the problem sits.

The paths are fields that live as long as the view, so whatever was set on them last remains. Once a non-OHLC type has been through setupAppearanceOverride, positivePath holds the actual brush as fill and negativePath holds the negative brush. If the display type then becomes OHLC, the next pass changes the strokes and leaves both fills in place. A series that starts as OHLC never gets a fill at all, so the same settings lead to different path states depending on what came before.

The hit pass has the same gap. setupHitAppearanceOverride strokes with the hit brush for every type but fills with it only when the type is not OHLC. After a switch, an OHLC hit pass therefore draws a path whose stroke is the hit brush and whose fill is an ordinary series colour. Hit rendering presumably depends on the hit brush being the only colour present, so a leftover fill is worse there than in the normal pass.

How much of this shows on screen depends on the geometry. OHLC symbols are probably built from open lines, which enclose little or no area, so the stale fill may often be invisible when drawn. It still matters for exportViewShapes, which hands the same path objects to PathVisualData; an export after a switch probably reports a fill on shapes that should have none.

Take a concrete case: the actual brush is red, the outline is black, the thickness is 1, and the series goes from a filled type to OHLC. Under the present lines the positive path first has a black stroke and a red fill, and after the switch a red stroke and still a red fill. Under the new lines the first state is identical, and after the switch the stroke is red and the fill is null.

The hit pass for the same series gives a stroke thickness of 4 both now and afterwards, since the model thickness plus 3 is kept. Today the stroke is the hit brush and the fill is still red. With the new code the stroke is the hit brush and the fill is null. For a filled type both stroke and fill are the hit brush, as they are now.

The smallest fix would be four extra setFill calls, one in each OHLC branch. I don't want that, because the duplication is how the gap came to exist in four places at once. The OHLC test is written twice in updatePathBrushes, twice in the normal setup and twice in the hit setup, and the positive and negative versions differ only in which brush they read. One more rule copied four times makes the next omission just as easy.

So I'm putting each shared path into a small inner class, PriceSymbolGroup, that owns the path along with its geometry access, stroke rule, fill rule, drawing and export data. The two instances differ in an exported name, a tag and one overridden method, getSignBrush. The positive one returns the model's actual brush and the negative one returns the negative brush. It is an inner class rather than a static one because it needs the view's models at the moment each rule is applied.

That timing is important. getSignBrush has to read the model on each call rather than take a brush at construction, because the present code reads the brushes on every pass and a later brush change must still be picked up. The groups themselves are created in field initialisers, exactly as the paths are now, so they exist at the same point in construction. Each constructor gives its path an empty GeometryGroup, which keeps the cast in getGeometry sound.

The fill rule lives in applyFill, which takes the brush a filled type would use and swaps it for null when the type is OHLC. Both applyAppearance and applyHitAppearance go through it, so neither can forget the OHLC case. I always assign the fill rather than skip the call, because skipping is precisely what leaves the old one behind. Null should match the state of a path that has never been filled, which an OHLC-only series already draws today; that the Path default is null is an inference worth checking in a test.

updatePathBrushes stays a stroke-only refresh. The series calls it on its thumbnail view, and its comment says that fills from setupAppearanceOverride are left alone. Making it touch fills would change what that call does beyond the need here. It now calls refreshStroke on each group, and applyAppearance uses the same method, so the two can no longer disagree on the stroke. A leftover fill goes away when the next normal or hit appearance pass runs.

The methods the series relies on keep their names and results. getPositiveGroup and getNegativeGroup still mark the view dirty and return the live geometry of their path, and clearGroupedPriceSymbols still resets both geometries, positive first. In renderOverride the grouped branch still draws positive before negative, so overlap order is unchanged. The separate-mode loop next to it has no reason to change, since its shapes do not go through these two paths.

Export needs some care because tags and order may be read by whoever consumes the visual data. The names positivePathShape and negativePathShape stay, as does the order in which they are added. The positive shape must still carry Positive and then Main, and the negative one only Negative. I let the group add its sign tag and keep Main in exportViewShapes, since it belongs to the pair and not to either sign.

A test should set up a filled type, run the normal appearance pass, switch to OHLC, run it again, and check that both exported paths have a null fill and the right stroke: the actual brush for positive and the negative brush for negative. A second case should do the same through the hit pass and expect the hit brush as stroke with no fill. Switching back to a filled type should restore both fills and the outline stroke. A last check on the exported names, tags and order guards against the rewrite disturbing them.

@@ -4,7 +4,8 @@
  * line before the base markers. A pool creates, shows, hides and destroys item paths through
  * callbacks. The visible-shapes list holds every shape the pool has created and not destroyed,
  * shown or hidden. Normal and hit appearance set strokes and fills from the model: the OHLC
- * display type gets strokes only and other types get filled shapes. Handing out or clearing
+ * display type gets strokes only, with any earlier fill taken off, and other types get filled
+ * shapes. Each grouped path and its rules are kept in a PriceSymbolGroup. Handing out or clearing
  * geometry marks the view dirty.
  */
 package com.lorvotor.controls;
@@ -197,33 +198,129 @@
 	}
 
 	/**
-	 * Each grouped path is built with an empty GeometryGroup as its data, which the casts in
-	 * clearGroupedPriceSymbols, getPositiveGroup and getNegativeGroup rely on.
-	 */
-	private Path positivePath = new Object() {
-
-		public Path invoke()
-		{
-			Path path = new Path();
-
-			path.setData(new GeometryGroup());
-
-			return path;
-		}
-	}.invoke();
-
-
-	private Path negativePath = new Object() {
-
-		public Path invoke()
-		{
-			Path path = new Path();
-
-			path.setData(new GeometryGroup());
-
-			return path;
-		}
-	}.invoke();
+	 * One of the two shared paths of grouped mode, together with its geometry, its stroke and fill
+	 * rules and its exported data. The positive and negative groups differ only in their sign
+	 * brush, shape name and tag.
+	 */
+	private abstract class PriceSymbolGroup
+	{
+		private final String _shapeName;
+		private final String _signTag;
+		private final Path _path = new Path();
+
+		PriceSymbolGroup(String shapeName, String signTag)
+		{
+			this._shapeName = shapeName;
+			this._signTag = signTag;
+
+			// The cast in getGeometry relies on the data being a GeometryGroup from the start.
+			this._path.setData(new GeometryGroup());
+		}
+
+		/**
+		 * The brush that tells this sign apart. It is read from the model on every call, so a
+		 * changed brush is picked up by the next pass.
+		 */
+		protected abstract Brush getSignBrush();
+
+		private boolean isStrokeOnly()
+		{
+			return FinancialPriceSeriesView.this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC;
+		}
+
+		public GeometryGroup getGeometry()
+		{
+			return (GeometryGroup) Caster.dynamicCast(this._path.getData(), GeometryGroup.class);
+		}
+
+		public void clear()
+		{
+			Extensions.reset(this.getGeometry());
+		}
+
+		/**
+		 * OHLC is stroked with the sign brush, other display types with the outline.
+		 */
+		public void refreshStroke()
+		{
+			if (this.isStrokeOnly())
+			{
+				this._path.setStroke(this.getSignBrush());
+			}
+			else
+			{
+				this._path.setStroke(FinancialPriceSeriesView.this.getModel().getActualOutline());
+			}
+		}
+
+		/**
+		 * Always assigns the fill, because the path outlives a change of display type: OHLC has to
+		 * take off the fill that a filled type left behind.
+		 */
+		private void applyFill(Brush brush)
+		{
+			Brush fill = brush;
+
+			if (this.isStrokeOnly())
+			{
+				fill = null;
+			}
+
+			this._path.setFill(fill);
+		}
+
+		public void applyAppearance()
+		{
+			this._path.setStrokeThickness(FinancialPriceSeriesView.this.getModel().getThickness());
+			this._path.setStrokeDashArray(FinancialPriceSeriesView.this.getModel().getDashArray());
+			this._path.setStrokeDashCap(FinancialPriceSeriesView.this.getModel().getDashCap().getValue());
+
+			this.refreshStroke();
+			this.applyFill(this.getSignBrush());
+		}
+
+		/**
+		 * The hit pass widens strokes by 3 beyond the model thickness, so thickness 1 gives a hit
+		 * stroke of 4. Every display type strokes with the hit brush, and only non-OHLC also fills.
+		 */
+		public void applyHitAppearance(Brush hitBrush)
+		{
+			this._path.setStrokeThickness(FinancialPriceSeriesView.this.getModel().getThickness() + 3);
+			this._path.setStroke(hitBrush);
+			this.applyFill(hitBrush);
+		}
+
+		public void render(RenderingContext context)
+		{
+			context.renderPath(this._path);
+		}
+
+		public PathVisualData createVisualData()
+		{
+			PathVisualData shape = new PathVisualData(this._shapeName, this._path);
+			shape.getTags().add(this._signTag);
+
+			return shape;
+		}
+	}
+
+	private PriceSymbolGroup positiveSymbols = new PriceSymbolGroup("positivePathShape", "Positive")
+	{
+		@Override
+		protected Brush getSignBrush()
+		{
+			return FinancialPriceSeriesView.this.getModel().getActualBrush();
+		}
+	};
+
+	private PriceSymbolGroup negativeSymbols = new PriceSymbolGroup("negativePathShape", "Negative")
+	{
+		@Override
+		protected Brush getSignBrush()
+		{
+			return FinancialPriceSeriesView.this.getFinancialModel().getNegativeBrush();
+		}
+	};
 
 	private CategoryTrendLineManagerBase _trendLineManager;
 	public CategoryTrendLineManagerBase setTrendLineManager(CategoryTrendLineManagerBase value)
@@ -242,23 +339,8 @@
 	 */
 	public void updatePathBrushes()
 	{
-		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
-		{
-			this.positivePath.setStroke(this.getModel().getActualBrush());
-		}
-		else
-		{
-			this.positivePath.setStroke(this.getModel().getActualOutline());
-		}
-
-		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
-		{
-			this.negativePath.setStroke(this.getFinancialModel().getNegativeBrush());
-		}
-		else
-		{
-			this.negativePath.setStroke(this.getModel().getActualOutline());
-		}
+		this.positiveSymbols.refreshStroke();
+		this.negativeSymbols.refreshStroke();
 	}
 
 	/**
@@ -275,11 +357,8 @@
 
 	public void clearGroupedPriceSymbols()
 	{
-		GeometryGroup positiveGroup = (GeometryGroup) Caster.dynamicCast(this.positivePath.getData(), GeometryGroup.class);
-		GeometryGroup negativeGroup = (GeometryGroup) Caster.dynamicCast(this.negativePath.getData(), GeometryGroup.class);
-
-		Extensions.reset(positiveGroup);
-		Extensions.reset(negativeGroup);
+		this.positiveSymbols.clear();
+		this.negativeSymbols.clear();
 	}
 
 	/**
@@ -290,14 +369,14 @@
 	{
 		this.makeDirty();
 
-		return (GeometryGroup) Caster.dynamicCast(this.positivePath.getData(), GeometryGroup.class);
+		return this.positiveSymbols.getGeometry();
 	}
 
 	public GeometryGroup getNegativeGroup()
 	{
 		this.makeDirty();
 
-		return (GeometryGroup) Caster.dynamicCast(this.negativePath.getData(), GeometryGroup.class);
+		return this.negativeSymbols.getGeometry();
 	}
 
 	public void updateTrendlineBrush()
@@ -321,36 +400,10 @@
 	{
 		super.setupAppearanceOverride();
 
-		this.positivePath.setStrokeThickness(this.getModel().getThickness());
-		this.positivePath.setStrokeDashArray(this.getModel().getDashArray());
-		this.positivePath.setStrokeDashCap(this.getModel().getDashCap().getValue());
-
-		// OHLC gets only a stroke in the actual brush. Other display types are stroked with the
-		// outline and filled, with the actual brush here and with the negative brush for the
-		// negative path below.
-		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
-		{
-			this.positivePath.setStroke(this.getModel().getActualBrush());
-		}
-		else
-		{
-			this.positivePath.setStroke(this.getModel().getActualOutline());
-			this.positivePath.setFill(this.getModel().getActualBrush());
-		}
-
-		this.negativePath.setStrokeThickness(this.getModel().getThickness());
-		this.negativePath.setStrokeDashArray(this.getModel().getDashArray());
-		this.negativePath.setStrokeDashCap(this.getModel().getDashCap().getValue());
-
-		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
-		{
-			this.negativePath.setStroke(this.getFinancialModel().getNegativeBrush());
-		}
-		else
-		{
-			this.negativePath.setStroke(this.getModel().getActualOutline());
-			this.negativePath.setFill(this.getFinancialModel().getNegativeBrush());
-		}
+		// OHLC gets only a stroke in the sign brush. Other display types are stroked with the
+		// outline and filled with the sign brush.
+		this.positiveSymbols.applyAppearance();
+		this.negativeSymbols.applyAppearance();
 	}
 
 	@Override
@@ -360,32 +413,8 @@
 
 		Brush hitBrush = this.getHitBrush();
 
-		// The hit pass widens strokes by 3 beyond the model thickness, so thickness 1 gives a hit
-		// stroke of 4. Both display types stroke with the hit brush, and only non-OHLC also fills.
-		this.positivePath.setStrokeThickness((this.getModel().getThickness() + 3));
-
-		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
-		{
-			this.positivePath.setStroke(hitBrush);
-		}
-		else
-		{
-			this.positivePath.setStroke(hitBrush);
-			this.positivePath.setFill(hitBrush);
-		}
-
-
-		this.negativePath.setStrokeThickness((this.getModel().getThickness() + 3));
-
-		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
-		{
-			this.negativePath.setStroke(hitBrush);
-		}
-		else
-		{
-			this.negativePath.setStroke(hitBrush);
-			this.negativePath.setFill(hitBrush);
-		}
+		this.positiveSymbols.applyHitAppearance(hitBrush);
+		this.negativeSymbols.applyHitAppearance(hitBrush);
 	}
 
 	@Override
@@ -448,8 +477,8 @@
 			}
 			else
 			{
-				context.renderPath(this.positivePath);
-				context.renderPath(this.negativePath);
+				this.positiveSymbols.render(context);
+				this.negativeSymbols.render(context);
 			}
 		}
 	}
@@ -485,12 +514,10 @@
 
 		// The grouped paths are exported even in separate mode, and only the positive one carries
 		// the Main tag.
-		PathVisualData positivePathShape = new PathVisualData("positivePathShape", this.positivePath);
-		positivePathShape.getTags().add("Positive");
+		PathVisualData positivePathShape = this.positiveSymbols.createVisualData();
 		positivePathShape.getTags().add("Main");
 
-		PathVisualData negativePathShape = new PathVisualData("negativePathShape", this.negativePath);
-		negativePathShape.getTags().add("Negative");
+		PathVisualData negativePathShape = this.negativeSymbols.createVisualData();
 
 		svd.getShapes().add(positivePathShape);
 		svd.getShapes().add(negativePathShape);
